The iterator definition editor is meant to follow the `applicable` attribute of its node, but it only picks that attribute up once, when the editor is set up. If someone later sets `applicable` to false, or back to true, the popup still shows the old iterator list and keeps parsing values. Even if such a change did arrive, a change on any iterator-exposing tag would be taken as a change to this editor's node. The editor should follow its own node's `applicable` attribute for its whole lifetime, and the popup list should update as soon as that attribute flips.

Today `init` reads the `applicable` attribute of the model's current node once and stores the result in `_applicable`. After that it calls `addListener` with exactly one property name, the widget attribute of `ExposeIteratorNode`. `addListener` hands the editor to every mediator of the container through `addPropertyChangeListener( propertyName, listener )`. That form of the call is almost certainly filtered by name, so the editor only hears about widget changes. It probably never hears about applicable changes.

`propertyChange` still has a branch for the applicable attribute, and it would recompute `_applicable` from the event's new value. So the intent is plain: the editor was supposed to follow the attribute live. Nothing ever subscribes to that name, though, so the branch is probably dead. `_applicable` stays frozen at whatever `init` saw. `getModel` and `shouldParseValue` both rest on that field, so a node switched to `applicable="false"` after the editor exists still offers the full iterator list and still parses typed values. The subclass that lists iterator flags gates on `shouldParseValue()` in the same way, so it shares the problem.

The branch has a second problem that only shows once events do arrive. It accepts any source that is an `XmlTag` and an instance of `ExposeIteratorNode`. The widget branch is happy with that, because it writes the value type back onto whichever tag sent the event. But `_applicable` describes one node, the one the model calls current. If a mediator relays an applicable change from another iterator-exposing tag, this editor should ignore it. Subscribing to the name without also checking the source would turn a dead branch into a wrong one.

The third gap is what happens after the flag flips. Assigning the field is not enough. The popup list is built from `getModel`, and the mediators have already rendered it. Until something tells them to redraw, the user keeps seeing the old state. The file already has `refresh()`, which calls `refresh` on every mediator; the widget branch uses it after auto-filling the value type. I want the same thing whenever applicability really changes. When the node becomes applicable again, the iterators collected back in `init` may be stale, because iterators can be added or renamed while the list is switched off. So that transition should call `collectIterators()` on the model again before the refresh.

The plan has five parts. `init` registers the editor for the applicable attribute as well as the widget one, using the existing `addListener` helper a second time. The parse rule, where null counts as applicable and otherwise `Boolean.parseBoolean` decides, is written out twice today. It moves into one static `parseApplicable`, and its comment about "false" and "yes" moves with it. A `setApplicable` method does nothing when the value is unchanged. Otherwise it stores the value, collects the iterators again when turning on, and refreshes the mediators. `propertyChange` keeps its outer type check and its unconditional `super.propertyChange( evt )`, and sends each of the two attributes to its own small handler. The applicable handler first checks that the source is the current node, through an `isCurrentNode` helper that compares against `_iteratorModel.getCurrentNode()` with `equals`.

I considered re-reading the attribute straight from the current node on every applicable event and ignoring the event payload. That would make the source check unnecessary. But the event carries the new value so that listeners do not have to guess whether the PSI has already been written. The existing branch trusts `evt.getNewValue()`, and I keep doing the same. Another option was to leave the current-node check out and accept any `ExposeIteratorNode` source, as the widget branch does. That keeps today's logic, but it means one node's flag drives another node's editor, which is exactly the mix-up described above.

The equality guard in `setApplicable` matters for two reasons. A redundant event, say "TRUE" arriving while the field is already true, should not cause a full redraw of every mediator and a new collection pass. It also stops loops: if a mediator's `refresh` ever re-announces the current attribute values, the second event finds nothing changed and stops. In `init` I assign the field directly rather than through `setApplicable`. Nothing has been shown yet, the iterators were collected moments earlier, and refreshing mediators before `super.init` has run would be premature.

In the widget path I keep the cast `(String)evt.getNewValue()` inside the auto-fill branch by passing the whole event to the handler. Hoisting the cast would make it run even when the project setting turns auto-fill off. If some mediator ever sent a non-string payload, that would throw where today nothing does. Otherwise the widget behaviour stays exactly as it is. The same `doAutoFill` decision is made from the same emptiness test on `VALUE_TYPE`, the value type is written the same way from `getIteratorValueType`, and the same `refresh()` follows.

There are a few edge cases. If `getCurrentNode()` returns null, `isCurrentNode` returns false and applicable events are ignored. A node that does not exist cannot change its flag, and `init` has already treated its missing attribute as applicable. A removed attribute arrives as a null new value and parses to true, which matches how `init` reads a missing attribute, so turning applicability on by deleting the attribute also refreshes and collects the iterators again. Values such as "yes" or "1" parse to false, as the existing comment says. I am not changing that rule, only moving it to one place. I also leave the second `collectIterators()` call in `init` alone; it is redundant, but it has nothing to do with this work.

An example shows the difference. Suppose the current node has `applicable="true"` and the user changes it to "false" in the property sheet. Today the mediator notifies only widget listeners, so `propertyChange` never runs for this change. `_applicable` stays true, `getModel` keeps returning `getIteratorIds()`, and `shouldParseValue` keeps returning true. With the new lines, the applicable listener fires and the source equals the current node. `parseApplicable( "false" )` gives false, which differs from the stored true, so `_applicable` becomes false and every mediator refreshes. `getModel` then returns the empty list, and the flags subclass also sees `shouldParseValue()` false.

A second example is a sibling `ExposeIteratorNode` whose applicable attribute is removed while this editor's node says "false". If such an event reached the old branch, it would set `_applicable` to true because the new value is null, and this editor would wrongly show its list again. With the new lines, `isCurrentNode` rejects the sibling tag and `_applicable` stays false.

Several comments need mending because they would become untrue. The file header says `init` registers the editor only for widget changes. It now has to say widget and applicable changes, and describe the live tracking with its collection pass and refresh. The field comment on `_applicable` should say that after `init` it follows changes on the current node only. The comment above the `addListener` call in `init` should name both attributes.

A test should pin down four things. A change to the current node's applicable attribute, from true to false and back, changes both `getModel` and `shouldParseValue` and refreshes each mediator once per real flip. The same change arriving from a different `ExposeIteratorNode` tag is ignored. A repeated event with an equivalent value triggers no refresh. Becoming applicable again calls `collectIterators` on the model. A widget change with auto-fill disabled should still leave the value type untouched and refresh nothing, to confirm that splitting out the handlers kept that path as it was.

@@ -1,8 +1,10 @@
 /*
  * Popup-list editor for an iterator definition attribute that lists iterator ids from an
- * IteratorModel built in init. It tracks the node's applicable attribute, and while that is false
- * the list is empty and shouldParseValue returns false. init registers the editor on every
- * mediator of its container for widget changes. When the widget of an ExposeIteratorNode tag
+ * IteratorModel built in init. It follows the applicable attribute of the model's current node for
+ * as long as the editor lives: while that is false the list is empty and shouldParseValue returns
+ * false, and each time it flips the mediators are refreshed so the popup shows the new list, with
+ * the iterators collected again when it turns back on. init registers the editor on every
+ * mediator of its container for widget and applicable changes. When the widget of an ExposeIteratorNode tag
  * changes, the value type may be filled in, depending on the project setting, and all mediators
  * are refreshed. init must run first because the model and container are set only there.
  */
@@ -28,6 +30,7 @@
 {
   /**
    * Stays true until init reads the attribute; a missing attribute also counts as applicable.
+   * Afterwards it follows applicable changes made on the current node only.
    */
   private boolean _applicable = true;
   private IteratorModel _iteratorModel;
@@ -43,6 +46,34 @@
   protected IteratorModel getIteratorModel()
   {
     return _iteratorModel;
+  }
+
+  /**
+   * A null value, meaning the attribute is missing or was removed, counts as applicable; only
+   * "true" in any case parses true, so "false" or "yes" disables the list.
+   */
+  private static boolean parseApplicable( String value )
+  {
+    return value == null || Boolean.parseBoolean( value );
+  }
+
+  /**
+   * Stores a new applicability and, only when it really changed, refreshes all mediators so the
+   * popup list empties or fills again.
+   */
+  private void setApplicable( boolean applicable )
+  {
+    if( applicable == _applicable )
+    {
+      return;
+    }
+    _applicable = applicable;
+    if( applicable )
+    {
+      // Iterators may have been added or renamed while the list was switched off.
+      _iteratorModel.collectIterators();
+    }
+    refresh();
   }
 
   @Override
@@ -56,10 +87,13 @@
     XmlTag currentNode = _iteratorModel.getCurrentNode();
     _iteratorModel.collectIterators();
     String applicableString = PCFPsiUtil.getAttributeValue( currentNode, ExposeIteratorNode.APPLICABLE );
-    // At init a missing applicable attribute reads as applicable.
-    _applicable = applicableString == null || Boolean.parseBoolean( applicableString );
-    // Makes propertyChange receive widget attribute changes from each mediator of the container.
+    // At init a missing applicable attribute reads as applicable; no refresh is needed yet since
+    // the mediators have not shown this editor's list.
+    _applicable = parseApplicable( applicableString );
+    // Makes propertyChange receive widget and applicable attribute changes from each mediator of
+    // the container.
     addListener( ExposeIteratorNode.WIDGET.getAttributeName(), this );
+    addListener( ExposeIteratorNode.APPLICABLE.getAttributeName(), this );
 
     super.init( propertyInfo, propertyEditorContainer );
   }
@@ -91,30 +125,42 @@
     // reaches super.propertyChange.
     if( evt.getSource() instanceof XmlTag && PCFPsiUtil.instanceOf( (XmlTag)evt.getSource(), ExposeIteratorNode.class ) )
     {
+      final XmlTag iteratorNode = (XmlTag)evt.getSource();
       if( ExposeIteratorNode.WIDGET.getAttributeName().equals( evt.getPropertyName() ) )
       {
-        final XmlTag iteratorNode = (XmlTag)evt.getSource();
-        String oldValueType = PCFPsiUtil.getAttributeValue( iteratorNode, ExposeIteratorNode.VALUE_TYPE );
-        boolean empty = oldValueType == null || oldValueType.isEmpty();
-        boolean autoFill = doAutoFill( empty );
-        if( autoFill )
-        {
-          String newValue = (String)evt.getNewValue();
-          // The value type is derived from the new widget value by the model, then all mediators
-          // refresh so the new value type is shown.
-          PCFPsiUtil.setAttributeValue( iteratorNode, ExposeIteratorNode.VALUE_TYPE, _iteratorModel.getIteratorValueType( newValue ) );
-          refresh();
-        }
+        handleWidgetChange( iteratorNode, evt );
       }
       else if( ExposeIteratorNode.APPLICABLE.getAttributeName().equals( evt.getPropertyName() ) )
       {
-        String newValue = (String)evt.getNewValue();
-        // A null value, meaning the attribute was removed, counts as applicable; only "true" in
-        // any case parses true, so "false" or "yes" disables the list.
-        _applicable = newValue == null || Boolean.parseBoolean( newValue );
+        handleApplicableChange( iteratorNode, (String)evt.getNewValue() );
       }
     }
     super.propertyChange( evt );
+  }
+
+  private void handleWidgetChange( XmlTag iteratorNode, PropertyChangeEvent evt )
+  {
+    String oldValueType = PCFPsiUtil.getAttributeValue( iteratorNode, ExposeIteratorNode.VALUE_TYPE );
+    boolean empty = oldValueType == null || oldValueType.isEmpty();
+    boolean autoFill = doAutoFill( empty );
+    if( autoFill )
+    {
+      String newValue = (String)evt.getNewValue();
+      // The value type is derived from the new widget value by the model, then all mediators
+      // refresh so the new value type is shown.
+      PCFPsiUtil.setAttributeValue( iteratorNode, ExposeIteratorNode.VALUE_TYPE, _iteratorModel.getIteratorValueType( newValue ) );
+      refresh();
+    }
+  }
+
+  private void handleApplicableChange( XmlTag iteratorNode, String newValue )
+  {
+    // The applicable attribute of another ExposeIteratorNode says nothing about this editor's node.
+    if( !isCurrentNode( iteratorNode ) )
+    {
+      return;
+    }
+    setApplicable( parseApplicable( newValue ) );
   }
 
   @Override
@@ -145,4 +191,10 @@
     _container.getEditorMediators().forEach( PropertyEditorMediator::refresh );
   }
 
+  private boolean isCurrentNode( XmlTag tag )
+  {
+    XmlTag currentNode = _iteratorModel.getCurrentNode();
+    return currentNode != null && currentNode.equals( tag );
+  }
+
 }
